When the provider cannot be accessed, Oaps.support answers from the game center's table whatever host was asked about, so market hosts get wrong answers. Each host should be judged by its own local table, and hosts without one reported unsupported, as already happens when the provider query returns nothing.

support has two situations in which the provider gives no answer, and they disagree. If AccessChecker.isAccessible is false, it returns GameCenterSupport.isSupported(context, path) without looking at host. If the provider is accessible but the cursor is null, it picks the table by host: GameCenterSupport for HOST_GC, MarketSupport for HOST_MK, MarketOpSupport for "mk_op", and false for anything else. The second is the sensible rule, because a path that one app handles says nothing about whether another app handles it. The first is the cause of the wrong answers.

I want the inaccessible case to follow the same rule as the null cursor. Copying the nested conditional into the early return would work today, but it would leave two copies free to drift apart again, so I move the choice into one private method, isSupportedLocally, and call it from both places. The conditional reads better there as plain ifs, in the same order and with the same final false. The null cursor case therefore keeps its results.

Take HOST_MK with a path that MarketSupport accepts and GameCenterSupport does not, while the provider is inaccessible. The present lines return false; the new ones return true. With the tables the other way round, the present lines claim support that the market app lacks, and the new ones return false. For HOST_GC the same call is made as before. The visible change beyond the market hosts is a host with no table, including a null one: it can get true today if the game center knows the path, and it will now always get false. That is deliberate, since nothing local vouches for such a host, and the null cursor case already says so.

DownloadApi calls support with a map from ProviderHelper.buildParams, so its answer can change too when the provider is inaccessible. The host in that map is probably a market one, which is worth checking. A test should hold the provider inaccessible and pin each of the three hosts to its own table, using paths on which the tables differ, plus an unknown host returning false. The same cases with a null cursor should give identical results.

@@ -284,10 +284,9 @@
         }
 
         String path = OapsWrapper.wrapper(request).getPath();
-        // When the provider is not accessible, game center support by path decides for every host,
-        // not only gc.
+        // When the provider is not accessible, the host's local support table decides.
         if (!AccessChecker.isAccessible(context, request)) {
-            return GameCenterSupport.isSupported(context, path);
+            return isSupportedLocally(context, host, path);
         }
 
         // Copying the request keeps the caller's map unchanged while its path is rewritten to
@@ -312,11 +311,24 @@
                 safeClose(cursor);
             }
         } else {
-            // A null cursor falls back to the host's local support table; an unknown host yields
-            // false.
-            success = HOST_GC.equals(host) ? GameCenterSupport.isSupported(context, path) : (HOST_MK.equals(host) ? MarketSupport.isSupported(context, path) : ("mk_op".equals(host) ? MarketOpSupport.isSupported(context, path) : false));
+            // A null cursor falls back to the host's local support table as well.
+            success = isSupportedLocally(context, host, path);
         }
         return success;
+    }
+
+    /**
+     * check the path against the local support table of the host; an unknown host yields false.
+     */
+    private static boolean isSupportedLocally(Context context, String host, String path) {
+        if (HOST_GC.equals(host)) {
+            return GameCenterSupport.isSupported(context, path);
+        } else if (HOST_MK.equals(host)) {
+            return MarketSupport.isSupported(context, path);
+        } else if ("mk_op".equals(host)) {
+            return MarketOpSupport.isSupported(context, path);
+        }
+        return false;
     }
 
     /**
